An addition item that carries neither a resource icon nor an icon URL has no look of its own: its cell keeps whatever picture, size and background the recycled cell showed before, so a label can appear under another item's icon. Such an item should show its label over an empty, transparent space of the large icon size, however the cell was used earlier. Items that do have an icon must look as they do now and become visible again after an iconless one. Rebinding a cell whose icon already has the right size should not trigger another resize.

The binding code picks between two cases. If iconRes is above zero it draws a small icon on the rounded background; otherwise, if iconUrl is not empty, it draws a large one on a transparent background. There is no third case. An item with iconRes 0 and a null or empty iconUrl gets its title set and nothing else, and the comment above the branches says so outright: the icon and background stay as the previous binding left them.

That would be harmless if every cell were fresh, but the class comment says every item uses view type 0, so any recycled cell can serve any item. What an iconless item looks like therefore depends on which item last used the cell. The label is right and the picture above it belongs to something else, which is worse than no picture, because a tap acts on the item and not on the image the user sees.

Take a cell that first shows an item with a valid iconRes and is then reused for an item named "A" with iconRes 0 and iconUrl "". At present the title becomes "A" while the first item's picture, the small size and common_bg_color_9_corner_5 all remain. With a third branch, the title becomes "A", the picture is dropped, the icon view takes bigIconSize and turns invisible, and the container background becomes transparent.

I have to decide what "no icon" looks like. The closest existing state is a URL item whose picture has not arrived: large size, transparent background, and a transparent drawable passed to the loader for both fallback images. An iconless item with the same outline fits beside its neighbours without a new visual style. The small size on the rounded background would instead draw an empty box that looks like a broken resource icon.

Clearing the drawable alone is not quite enough. The URL branch can start an asynchronous load into the same ImageView, and that load may finish after the cell has moved on to an iconless item. Whether the loader drops such late results is something I still have to check. Making the view INVISIBLE covers this case either way, since a picture that arrives late is set on a view that is not drawn.

I choose INVISIBLE over GONE because GONE takes the view out of layout. The label could then shift, and the cell, which wraps its content, could shrink to the text. INVISIBLE keeps the large space reserved, so the label should sit where it does under a URL icon. I still set the drawable to null, so that the hidden view does not hold on to an earlier bitmap for no reason.

Hiding the view brings an obligation: both existing branches must make it visible again. Without that, a cell that once served an iconless item would stay blank for every later item, a worse fault than the one I am removing. I tie visibility to sizing in one small step that both branches go through, so neither can do one and forget the other.

The sizing code needs attention too, because a third branch would otherwise be a third copy of it. The two copies compare params.width, an int, with a float field, then store the value cast to int. At density 2 this works: 25 dp is 50 and 54 dp is 108, and the comparison settles after the first bind.

At density 2.625 it never settles. The small size is 65.625, the stored width is 65, and 65 is not equal to 65.625, so each bind calls setLayoutParams again and asks for another layout pass. The large size behaves the same way, with 141.75 against 141. If I hold both sizes as ints, cut down once with the same cast, the second bind compares 65 with 65 and does nothing. The pixel sizes on screen are the ones used today.

The present check also looks at width only. If the inflated icon happened to have the target width but another height, the height would be left as it was. Comparing both dimensions closes that gap cheaply, and it follows the same rule as the rest: the icon area is decided by the item being bound and not by what the view held before. The resize goes into a private static method on the adapter, since it needs only a view and a size.

Another route would be to give each kind of item its own view type, so that cells are never shared between kinds. I reject it. An iconless item would still need a defined appearance, and I would have to check how the base adapter uses type values before returning anything other than 0. Binding every property on every pass is the approach the existing comment already argues for; it is only incomplete.

Resetting the view at the top of each bind and letting the branches override it would be shorter, but it would blank and resize icons that are about to get the same values back. For a cell moving from one small icon to another, that means two size changes where none is needed. A separate branch for the iconless case leaves the common path as light as it is now, or lighter at fractional densities.

The order of the checks stays: a positive iconRes still wins over a URL, and a negative one still falls through to the URL check. A blank string such as " " is not empty, so it still goes to the loader. The calls that set the resource, look up a cached bitmap or start a load are untouched, and taps do not pass through any of this. The class comment and the comment above the branches both need to describe the third case.

A test should bind one holder to a resource item, then an iconless one, and expect a null drawable, an invisible icon of the large size and a transparent background. It should repeat this starting from a URL item, then bind a resource item again and expect a visible small icon. One more case should use a density of 2.625, bind the same item twice, and check that the second bind requests no new layout for the icon's size. A null and an empty iconUrl should give the same result.

@@ -2,7 +2,8 @@
  * Turns InputBoxAdditionItem entries into icon-and-label cells that wrap their content, and turns
  * taps into send requests on an ActionListener. Every item uses view type 0, and no header or
  * footer holders are created. Resource icons are drawn small on a rounded background, while URL
- * icons are drawn large on a transparent one. On a tap, type 2 sends straight away; any other type
+ * icons are drawn large on a transparent one. An item with neither shows its label under an empty
+ * transparent space of the large size. On a tap, type 2 sends straight away; any other type
  * first checks the current user's stored game-account fields for the item's id, and calls
  * onSendWithType only if those fields add up to more than zero, otherwise showing a toast.
  */
@@ -35,10 +36,12 @@
 
     /**
      * The small and large icon sizes in pixels, 25 dp and 54 dp; for example, 50 px and 108 px at
-     * density 2.
-     */
-    private float smallIconSize = 25 * VitualDom.getDensity();
-    private float bigIconSize = 54 * VitualDom.getDensity();
+     * density 2. They are cut down to whole pixels here, because layout params hold ints: at
+     * density 2.625 the small size is 65, and a stored width of 65 must compare as equal to it.
+     */
+    private int smallIconSize = (int) (25 * VitualDom.getDensity());
+    private int bigIconSize = (int) (54 * VitualDom.getDensity());
+
     public InputBoxZhanjiAdapter(Context context) {
         super(context);
     }
@@ -105,25 +108,16 @@
             protected void bindItem(InputBoxAdditionView.InputBoxAdditionItem itemWrapper, int position) {
                 title.setText(itemWrapper.name);
 
-                // Both branches set the size and the background on every bind, because a recycled
-                // holder may still carry the other branch's values. When neither a resource nor a
-                // URL is set, the icon and background stay as the previous binding left them.
+                // Every branch settles the picture, the size, the visibility and the background
+                // on every bind, because a recycled holder may still carry another branch's
+                // values. That includes the last branch, for an item with neither a resource nor
+                // a URL, which would otherwise show the icon of an earlier item.
                 if (itemWrapper.iconRes > 0) {
-                    ViewGroup.LayoutParams params = icon.getLayoutParams();
-                    if (params.width != smallIconSize) {
-                        params.width = (int) smallIconSize;
-                        params.height = (int) smallIconSize;
-                        icon.setLayoutParams(params);
-                    }
+                    showIconAt(smallIconSize);
                     icon.setImageResource(itemWrapper.iconRes);
                     container.setBackgroundResource(R.drawable.common_bg_color_9_corner_5);
                 } else if (!TextUtils.isEmpty(itemWrapper.iconUrl)) {
-                    ViewGroup.LayoutParams params = icon.getLayoutParams();
-                    if (params.width != bigIconSize) {
-                        params.width = (int) bigIconSize;
-                        params.height = (int) bigIconSize;
-                        icon.setLayoutParams(params);
-                    }
+                    showIconAt(bigIconSize);
 
                     // A bitmap already held by the loader is shown at once; otherwise an
                     // asynchronous load starts, with a transparent drawable passed for both
@@ -135,10 +129,47 @@
                         ImageLoadManager.getInstance().loadImage(icon, itemWrapper.iconUrl,R.drawable.transparent, R.drawable.transparent);
                     }
                     container.setBackgroundResource(R.drawable.transparent);
+                } else {
+                    clearIcon();
                 }
             }
 
+            /**
+             * Gives the icon view its size in pixels and makes it visible again, in case the
+             * holder last served an item without an icon.
+             */
+            private void showIconAt(int size) {
+                resizeSquare(icon, size);
+                icon.setVisibility(View.VISIBLE);
+            }
+
+            /**
+             * Drops whatever an earlier binding left in the icon view and on the container. The
+             * outline is that of a URL item whose picture has not arrived yet.
+             */
+            private void clearIcon() {
+                resizeSquare(icon, bigIconSize);
+                icon.setImageDrawable(null);
+                // Invisible rather than gone, so that the space above the label is kept. A load
+                // started for an earlier item may still end in this view, and must not be seen.
+                icon.setVisibility(View.INVISIBLE);
+                container.setBackgroundResource(R.drawable.transparent);
+            }
+
         };
+    }
+
+    /**
+     * Makes the view a square of the given size in pixels. The params are written back only when
+     * the width or the height differs, since setLayoutParams requests a new layout pass.
+     */
+    private static void resizeSquare(View target, int size) {
+        ViewGroup.LayoutParams params = target.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            target.setLayoutParams(params);
+        }
     }
 
     /**
